Switching between the front and back camera, or reopening the camera, throws away what the user has set. A torch that was on comes back off, a chosen color effect is dropped, and the pinch zoom returns to none. Meanwhile the zoom listener still holds the old zoom value. Users expect these choices to carry over to the camera now in use, wherever that camera supports them. The zoom listener should also be told the zoom the opened camera really has, so any zoom display stays correct after each open.

Today openCamera builds a fresh Camera.Parameters for every camera it opens. It sets only the preview size, then calls setParameters, setDisplayOrientation, attachPreview and startPreview. switchCamera flips faceFront and calls openCamera, which begins by closing the old camera. Whatever the user did to the old camera's parameters goes with it. That covers the torch turned on through setFlashMode, the effect chosen through setColorEffect, and the zoom reached by pinching in onTouchEvent. The new camera starts at its own defaults.

The cause is that the class keeps no record of these choices. They live only inside the camera's parameters, and those parameters are discarded on every reopen. setFlashMode, setColorEffect and onTouchEvent each write straight to the camera and remember nothing.

The zoom case has a second effect on the UI. onTouchEvent tells the ICameraZoomHandler about each change. After a switch, nothing tells it that the zoom is back to 0, so an app that shows a zoom level keeps showing the old one. Take a pinch to 25 on a back camera whose maximum zoom is 30. After a switch the front camera runs at 0 and the handler still believes 25. Switching back leaves the back camera at 0 as well.

My plan is to remember the three choices in fields on the view and apply them each time openCamera prepares its parameters. The fields are torchWanted, colorEffect and zoomWanted. setFlashMode sets torchWanted, but only after its support check passes and setParameters has run, so a refused mode changes nothing remembered. setColorEffect stores the effect after it applies it. onTouchEvent stores the zoom in the same branch that already decides the zoom really changed. They are volatile, like the file's other flags, because the setters probably run on the main thread while openCamera is synchronized and may run elsewhere.

A small private helper, applySettings, puts the remembered values into the parameters before the single setParameters call that openCamera already makes. I prefer this to calling setFlashMode and setColorEffect again after the preview starts. Those calls each fetch and set the parameters separately, and they take their own paths of failure. One combined setParameters keeps the open to the same number of driver calls as today.

The helper checks support on the new camera before it sets anything. The torch is applied only when it is wanted and getSupportedFlashModes lists FLASH_MODE_TORCH. Front cameras often return null there, and the helper then skips it. I do not force FLASH_MODE_OFF when the torch is not wanted. A freshly opened camera should keep its own default flash mode exactly as it does now. The effect is applied only when one has been chosen and getSupportedColorEffects contains it. The zoom is applied only when isZoomSupported holds, clamped to getMaxZoom. The helper returns the zoom it set, or -1 when the camera has no zoom.

Keeping zoomWanted as the user's choice, not the clamped value, matters when the user switches back. In the 25-of-30 example, a front camera with maximum 20 now opens at 20 and the handler hears (20, 20). Switching back restores 25 of 30. If I stored the clamped value, the back camera would come back at 20. A camera with no zoom at all leaves zoomWanted untouched. With zoomWanted still at its initial 0, the helper sets zoom 0, which is the default anyway, so a first open behaves as before.

The zoom handler is told after startPreview, with the applied zoom and the new camera's maximum, whenever that camera supports zoom. This is the one change a caller notices even without touching any setting. The handler now gets a call on every successful open of a camera with zoom, including the first one with zoom 0. That is deliberate, so the UI always shows the zoom of the camera in use. The call happens only on the success path inside the try. If the open fails, the catch closes the camera and reports the failure as today, with no zoom callback.

The pinch baseline needs no change. On ACTION_POINTER_DOWN, onTouchEvent reads pinchZoom from the camera's current parameters, so it already starts from the restored zoom. The torch example works the same way. Turn the torch on at the back camera and switch to a front camera without flash: the helper skips the torch and getFlashMode reports false, as it does now. Switch back and the torch is on again, and getFlashMode returns true, where today it would return false.

Some behaviour stays as it is. setColorEffect still does nothing while the camera is null, and I record the effect only inside that branch. Choices made before any camera is open are therefore not stored ahead of time. That would be a different feature. getSupportedColorEffects and getFlashMode still read the live camera. Recording, screenshots and the OSD are untouched. The file's header comment gains a sentence on the remembered settings, and the openCamera body gets a comment at the point where they are applied.

One risk is that a device accepts the support lists but still refuses the combined parameters. The existing catch in openCamera would then close the camera and report that it failed to open. I accept this because every value is checked against the new camera's own lists before it is set.

Tests should pin down a few things. A torch enabled on a camera that supports it comes back after two switches. A camera without torch support opens with its default flash mode and no exception. An effect the other camera lacks is skipped but restored on return. The zoom is clamped to the smaller maximum, and the original value returns when switching back. The zoom handler receives the applied zoom after each open on a camera with zoom, and nothing on a camera without it.

@@ -6,7 +6,9 @@
  * callers, a dedicated audio thread and stop. A positive recorderHandle means recording, and
  * endRecord is the one place that clears it. Screenshots and the OSD run on flags and runnables:
  * requestScreenshot sets flags that takePendingShot consumes once per frame, and osdTask posts
- * itself again while recording.
+ * itself again while recording. The torch, color effect and zoom last chosen are remembered and
+ * applied again by each openCamera, so switching cameras keeps them where the new camera supports
+ * them.
  */
 package com.rd.recorder;
 
@@ -73,6 +75,14 @@
      */
     private float pinchDistance;
     private int pinchZoom;
+    /**
+     * The torch, color effect and zoom last chosen through setFlashMode, setColorEffect and the
+     * pinch. openCamera applies them again, each only where the opened camera supports it; the
+     * zoom is kept as chosen and clamped only when applied, so switching back restores it.
+     */
+    private volatile boolean torchWanted;
+    private volatile String colorEffect;
+    private volatile int zoomWanted;
 
     /**
      * Guards the handle, the pause times and every engine call, so no write can reach a handle
@@ -150,10 +160,17 @@
                     previewSize.setPreviewSize(best.width, best.height);
                     previewSize.setFacingFront(faceFront);
                     params.setPreviewSize(best.width, best.height);
+                    // The torch, effect and zoom chosen before a switch or reopen carry over where
+                    // this camera supports them, in the same setParameters as the size.
+                    int zoom = applySettings(params);
                     camera.setParameters(params);
                     camera.setDisplayOrientation(getPreviewRotation());
                     attachPreview(camera);
                     camera.startPreview();
+                    // Tells the handler the zoom this camera really has, so a display of it stays
+                    // right after a switch.
+                    if (zoom >= 0 && zoomHandler != null)
+                        zoomHandler.onZoomChanged(zoom, params.getMaxZoom());
                 } catch (Exception e) {
                     RecorderLog.writeThrowable(e);
                     closeCamera();
@@ -164,6 +181,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the remembered torch, color effect and zoom into params, each only where the camera
+     * supports it, and returns the zoom set, or -1 when the camera has no zoom.
+     */
+    private int applySettings(Camera.Parameters params) {
+        // The flash mode is left at the camera's default unless the torch is wanted.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (torchWanted && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        String effect = colorEffect;
+        List<String> effects = params.getSupportedColorEffects();
+        if (effect != null && effects != null && effects.contains(effect))
+            params.setColorEffect(effect);
+        if (!params.isZoomSupported())
+            return -1;
+        // A zoom of 25 on a camera whose maximum is 20 opens at 20.
+        int zoom = Math.min(zoomWanted, params.getMaxZoom());
+        params.setZoom(zoom);
+        return zoom;
     }
 
     synchronized void closeCamera() {
@@ -287,6 +325,8 @@
             return false;
         params.setFlashMode(mode);
         camera.setParameters(params);
+        // Remembered only once applied, so a refused mode leaves the choice as it was.
+        torchWanted = enabled;
         return true;
     }
 
@@ -299,6 +339,7 @@
             Camera.Parameters params = camera.getParameters();
             params.setColorEffect(effect);
             camera.setParameters(params);
+            colorEffect = effect;
         }
     }
 
@@ -365,6 +406,7 @@
             if (zoom != params.getZoom()) {
                 params.setZoom(zoom);
                 camera.setParameters(params);
+                zoomWanted = zoom;
                 if (zoomHandler != null)
                     zoomHandler.onZoomChanged(zoom, max);
             }
